The SGF tests only check the result in one direction for each kind of ending. White wins on points and black wins by resignation. Nothing checks a black win on points, with the margin going to black on the way back. Nothing checks a white win by resignation, where the rebuilt last move must be a black ABANDONO. That holds both for written files and for a hand-written `RE[W+R]`. The escaped form of a player name containing "]" is also never checked. The tests should cover these mirror cases so that a swapped colour or a broken escape fails loudly.

The test class builds a Repeticion through a private helper. The helper always records the same three moves: a white stone at (4,4), a black pass and a white stone at (0,8). It takes the handicap, the winner, the motivo and an optional Score. The round-trip tests use it in exactly two combinations. One is white winning on points with Score(40, 45.5), which has to be written as RE[W+5.5] and read back as a white score of 5.5. The other is black winning by resignation, which has to be written as RE[B+R] and read back with a white ABANDONO at index 3.

The result handling in Sgf is the part most likely to depend on the colour. The winner decides the B or W prefix. The margin is the winner's score minus the loser's. On reading, the margin is probably stored on whichever side of the Score the prefix names. The resignation is rebuilt as a move by the loser. Every one of these steps can go wrong for only one colour, for example with a hard-coded subtraction or a colour swapped on the rebuilt move, and the present tests would still pass.

The last test does read RE[B+2.5] from raw text and checks that black gets 2.5. It never checks the winner or the motivo that come out of it. So a reader that put 2.5 on black but reported white as winner, or lost "PUNTOS", would slip through. The escaping is the same kind of gap. The helper's javadoc says the "]" in "ana]b" must be escaped, and the round trip checks that the name comes back intact. But a reader and writer that agree on some wrong escape would still pass. In SGF text the escape is a backslash, so the written file should contain PB[ana\]b]. In Java source that is the literal "PB[ana\\]b]". The property name PB for the black player is the standard one, and the writer probably uses it. That assertion pins the real on-disk form.

I want six additions, all aimed at mirroring the result cases. First, the header comment now speaks of "the result" in general. It should say that both colours are covered for points and for resignation, and that the escaped name is checked. Second, the first round-trip test gains the PB[ana\]b] check next to its existing HA and RE checks. Third, a new round-trip test comes right after it: black wins on points with Score(47, 45.5). The margin is 47 minus 45.5, which gives 1.5. The file must contain RE[B+1.5], and reading it back must give winner NEGRA, motivo "PUNTOS" and a black score of 1.5. The scores are chosen so the margin is not a whole number. That keeps the expected text independent of how the writer formats whole numbers, which the existing 5.5 case does not reveal either.

Fourth, the existing B+R test gets its winner and motivo checked after reading, NEGRA and "ABANDONO", next to the move it already checks. Fifth, a new round-trip test covers white winning by resignation. The file must contain RE[W+R]. Reading must give winner BLANCA, motivo "ABANDONO" and four moves. The pass must still sit at index 1, and index 3 must be an ABANDONO by NEGRA. The helper's moves end with white, so the rebuilt black resignation happens on black's own turn. The existing B+R case adds a white ABANDONO right after a white move, which shows that the reader gives the ABANDONO to the loser and does not care whose turn it is. The new case checks the other colour of that rule.

Sixth, the last test gains the winner and motivo checks for RE[B+2.5]. After it comes a test that reads a hand-written (;SZ[9]RE[W+R];B[ee];W[cc]). With the reader as the existing cases suggest, this gives three moves: B at ee, W at cc, and an ABANDONO by NEGRA at index 2, with BLANCA as winner. The test matters because it does not go through the writer. It shows that a W+R result from another program is understood, not just one the writer produced itself. Like the last test, the file starts with black and has no HA. The last test already shows that such a file is accepted.

To make the difference concrete, take repeticion(2, Piedra.BLANCA, "ABANDONO", null). Today no test passes it to Sgf.escribir, so a writer that emitted RE[B+R] for it, or a reader that rebuilt a white ABANDONO, would go unnoticed. With the new test, both faults fail: the contains check on RE[W+R] catches the first, and the colour check on index 3 catches the second. Likewise, Score(47, 45.5) with winner NEGRA is never written today. Under the new test it has to produce B+1.5 and not W-1.5 or B-1.5.

I considered another way: giving the helper a parameter for the move list so that each test could choose who moves last. That would touch all the current call sites, and the mirror cases don't need it. The fixed three moves already leave black on turn, which is exactly what the W+R case wants. So the helper stays as it is and keeps its four arguments, and its javadoc remains accurate.

I leave out a few things on purpose because the file gives no basis for them. Winning by time, draws, and what getPuntos returns after a resignation are not exercised anywhere, so I don't know what the reader does with them. I don't assert the losing side's score after a points read either. Only the margin survives the round trip, and the file only shows the winner's side of it. The new assertions use only getters, constructors and Optional calls the file already uses in the same way, plus the standard List type, so no import changes.

No existing assertion is dropped or loosened. The old cases keep their checks, and some gain winner and motivo checks on top. The rejection tests for illegal setups, illegal moves and non-Go files stay as they are, since their error cases have no colour to mirror.

@@ -1,6 +1,8 @@
 /*
- * Tests SGF export and import of a Repeticion. It covers handicap stones, the result, player names
- * containing "]", passes and a resignation rebuilt as the last move. It also checks that only the
+ * Tests SGF export and import of a Repeticion. It covers handicap stones, the result for either
+ * colour both on points and by resignation, player names containing "]" and how that character is
+ * escaped in the file, passes, and a resignation rebuilt as the last move of whichever side gave
+ * up. It also checks that only the
  * first variation is read, and that setup stones that aren't a real handicap, illegal or
  * out-of-turn moves, and files that aren't Go are rejected.
  */
@@ -42,6 +44,8 @@
         // margin, 45.5 minus 40 = 5.5.
         assertTrue(sgf.contains("HA[2]AB[gc][cg]"), sgf);
         assertTrue(sgf.contains("RE[W+5.5]"), sgf);
+        // The "]" in the black player's name is escaped with a backslash inside the value.
+        assertTrue(sgf.contains("PB[ana\\]b]"), sgf);
         Repeticion r = Sgf.leer(sgf);
         assertEquals(9, r.getTamano());
         assertEquals(2, r.getHandicap());
@@ -60,15 +64,44 @@
     }
 
     @Test
+    void victoriaNegraPorPuntosDaElMargenANegras() {
+        // Black 47 against white 45.5 is a margin of 1.5 for black, written with the B prefix.
+        String sgf = Sgf.escribir(repeticion(2, Piedra.NEGRA, "PUNTOS", new Score(47, 45.5)));
+        assertTrue(sgf.contains("RE[B+1.5]"), sgf);
+        Repeticion r = Sgf.leer(sgf);
+        assertEquals(Piedra.NEGRA, r.getGanador());
+        assertEquals("PUNTOS", r.getMotivo());
+        assertEquals(1.5, r.getPuntos().orElseThrow().getNegras());
+    }
+
+    @Test
     void abandonoVaEnElResultadoYSeReconstruyeComoUltimoMovimiento() {
         // B+R means black won by resignation. Reading adds a white ABANDONO after the three
         // recorded moves.
         String sgf = Sgf.escribir(repeticion(2, Piedra.NEGRA, "ABANDONO", null));
         assertTrue(sgf.contains("RE[B+R]"), sgf);
         Repeticion r = Sgf.leer(sgf);
+        assertEquals(Piedra.NEGRA, r.getGanador());
+        assertEquals("ABANDONO", r.getMotivo());
         Movimiento ultimo = r.getMovimientos().get(3);
         assertEquals(Movimiento.Tipo.ABANDONO, ultimo.getTipo());
         assertEquals(Piedra.BLANCA, ultimo.getColor());
+    }
+
+    @Test
+    void abandonoNegroVaEnElResultadoComoVictoriaBlanca() {
+        // W+R means white won by resignation. The recorded moves end with white, so the rebuilt
+        // ABANDONO is black's and follows the three recorded moves.
+        String sgf = Sgf.escribir(repeticion(2, Piedra.BLANCA, "ABANDONO", null));
+        assertTrue(sgf.contains("RE[W+R]"), sgf);
+        Repeticion r = Sgf.leer(sgf);
+        assertEquals(Piedra.BLANCA, r.getGanador());
+        assertEquals("ABANDONO", r.getMotivo());
+        List<Movimiento> m = r.getMovimientos();
+        assertEquals(4, m.size());
+        assertEquals(Movimiento.Tipo.PASE, m.get(1).getTipo());
+        assertEquals(Movimiento.Tipo.ABANDONO, m.get(3).getTipo());
+        assertEquals(Piedra.NEGRA, m.get(3).getColor());
     }
 
     @Test
@@ -102,5 +135,20 @@
         assertEquals(Movimiento.Tipo.PASE, m.get(1).getTipo());
         assertEquals(new Point(2, 2), m.get(2).getCasilla().orElseThrow());
         assertEquals(2.5, r.getPuntos().orElseThrow().getNegras());
+        assertEquals(Piedra.NEGRA, r.getGanador());
+        assertEquals("PUNTOS", r.getMotivo());
+    }
+
+    @Test
+    void resultadoWRLeidoDeTextoAnadeElAbandonoNegro() {
+        // A file written elsewhere with W+R: after B[ee] and W[cc], black's resignation is added
+        // as the third move.
+        Repeticion r = Sgf.leer("(;SZ[9]RE[W+R];B[ee];W[cc])");
+        assertEquals(Piedra.BLANCA, r.getGanador());
+        assertEquals("ABANDONO", r.getMotivo());
+        List<Movimiento> m = r.getMovimientos();
+        assertEquals(3, m.size());
+        assertEquals(Movimiento.Tipo.ABANDONO, m.get(2).getTipo());
+        assertEquals(Piedra.NEGRA, m.get(2).getColor());
     }
 }
